A screen that shows a single section of a workout, such as only the warm-up, has no direct way to get its exercises. Today it must load the whole workout grouped by section and then pick out the matching group, and it can only match by the section's description text, not by its id. Please add a way to load the exercises of one subcategory of a given workout. The entries should be prepared exactly like those in the grouped workout view, and the result should be an empty list rather than null when the subcategory has no exercises.

Both loading methods in this class run the same query. It joins fitness_workout_exercises to fitness_workout_subcategory and fitness_workout, and it binds workout.fitness_workout_id as its only parameter. getWorkoutCategories maps every row into a flat list, and that list is null when nothing matches. getWorkoutExercisesOnWorkout builds a list of maps, one per run of equal subcategory descriptions. Each map has "key" set to the description and "value" set to that run's exercises. Before grouping, it overwrites each loaded exercise's exercise_desc with workout_instructions and sets isWorkoutExercise to true.

Neither method can narrow the result to one subcategory. A caller that wants one section has two options. It can take the grouped maps and search them by "key", which is a description string compared as text, not an id. Or it can take getWorkoutCategories and filter on workout_subcategory_Id by hand. The second option skips the description and flag changes that the grouped view applies. Either way the database returns every exercise of the workout, and DataFitnessSearchExercises is constructed for every row, including rows the caller throws away.

The query already carries everything needed. e.workout_subcategory_id is in the WHERE clause as a join condition, so one more condition, e.workout_subcategory_id=?, narrows it to one section. The workout filter stays in place, so a subcategory id that belongs to a different workout matches nothing. The reason is that f.fitness_workout_id=s.workout_id still has to hold for the given workout.

The SQL string is currently written out twice, character for character, once in each method. A third copy with one condition appended would make the three easy to drift apart. I will move the shared text into a private static final constant and have both existing methods read it. The string keeps its exact content, including the double spaces before FROM and before the first and. Those two methods therefore send the same statement with the same single parameter as before. The new method appends " and e.workout_subcategory_id=?" to the constant. It binds the workout id first and the subcategory id second, matching the order of the placeholders.

I considered adding the subcategory filter as an optional parameter to one of the existing methods, but I am rejecting that. Both existing signatures may be relied on elsewhere. Their return shapes also do not fit: grouping a single subcategory into maps would always give at most one map, and the flat method's null-on-empty contract is awkward. A separate method returning ArrayList<DataFitnessWorkoutExercise> is the clearest fit. It returns an empty list when there are no rows, following the convention that getWorkoutExercisesOnWorkout already uses.

Each entry should look exactly like an entry inside a group from getWorkoutExercisesOnWorkout. So the new method runs toObject, loads the exercise by exercise_id, and replaces exercise_desc with workout_instructions. It also sets workoutCategory to the passed workout and sets isWorkoutExercise to true. A view that switches between showing the whole workout and showing one section then gets identical objects in both cases. Dropping the description override would make the same exercise show its generic description in one view and the workout-specific instructions in the other.

Here is an example. Workout 7 has exercises in subcategory 3 ("Warm-up", two rows) and subcategory 4 ("Main", one row). Today, getWorkoutExercisesOnWorkout for workout 7 gives two maps, Warm-up with two exercises and then Main with one. A caller wanting only the warm-up has to find the map whose key equals "Warm-up". With the new method, workout 7 and subcategory 3 give a list of the two warm-up entries, each with isWorkoutExercise true. Workout 7 and subcategory 4 give one entry. Workout 7 and a subcategory 9 that belongs to another workout give an empty list, not null. Workout 7 sent through getWorkoutExercisesOnWorkout still gives the same two maps as today, because that method's statement and parameters do not change.

On edge cases: like the existing methods, the new one calls toString on its ids. A null workout.fitness_workout_id or a null subcategory id therefore fails the same way the current methods fail on a null workout id. I will leave that consistent rather than add a guard that the siblings lack. The rows come back in cursor order, with no ORDER BY, as in the other two methods. Since they all share one subcategory, no grouping depends on that order here. The cursor is closed before returning, as in the other methods.

The header comment describes what the class offers, so it needs a sentence about the new method. That sentence covers its empty-list result and the way its entries are prepared. The existing comment in getWorkoutCategories says the workout id is the only bound parameter. That remains true for that method and needs no change. The remark that getWorkoutExercisesOnWorkout creates its list up front, unlike getWorkoutCategories, also stays accurate.

A test should insert one workout with two subcategories and one other workout with its own subcategory. It should check that the new method returns only the requested subcategory's rows. It should check that each entry's exercise_desc equals workout_instructions and isWorkoutExercise is true. It should check that a subcategory from the other workout yields an empty, non-null list. Finally, it should confirm that getWorkoutCategories and getWorkoutExercisesOnWorkout return the same contents as before, since both now read the shared constant.

@@ -5,7 +5,9 @@
  * attached, so every result carries its exercise and parent workout. getWorkoutCategories returns
  * a flat list, or null when nothing matches. getWorkoutExercisesOnWorkout returns a list of maps
  * grouping the exercises by subcategory description, and that list is empty rather than null when
- * there are no rows.
+ * there are no rows. getWorkoutExercisesOnSubcategory narrows the same query to one subcategory of
+ * the workout and returns a flat list, empty rather than null when nothing matches, whose entries
+ * are prepared like those of getWorkoutExercisesOnWorkout.
  */
 package com.tellalio.android.instantfitness.data.fitness;
 
@@ -27,8 +29,12 @@
 	public DataFitnessSearchExercises exercise;
 	public DataFitnessWorkout workoutCategory;
 
+	// Shared by every query in this class; its only placeholder is the workout's id. Further
+	// conditions can be appended to it.
+	private static final String WORKOUT_EXERCISES_SQL = "SELECT e.workout_exercise_id,e.workout_subcategory_id,e.exercise_id,e.workout_instructions,s.subcategory_description  FROM fitness_workout_exercises e join fitness_workout_subcategory s join fitness_workout f where e.workout_subcategory_id = s.workout_subcategory_id  and f.fitness_workout_id=s.workout_id and f.fitness_workout_id=?";
+
 	public ArrayList<DataFitnessWorkoutExercise> getWorkoutCategories(DataFitnessWorkout workout, Database DB) {
-		String sql = "SELECT e.workout_exercise_id,e.workout_subcategory_id,e.exercise_id,e.workout_instructions,s.subcategory_description  FROM fitness_workout_exercises e join fitness_workout_subcategory s join fitness_workout f where e.workout_subcategory_id = s.workout_subcategory_id  and f.fitness_workout_id=s.workout_id and f.fitness_workout_id=?";
+		String sql = WORKOUT_EXERCISES_SQL;
 		// workout.fitness_workout_id must be set, since it is bound as the only query parameter.
 		Cursor c = DB.getReadableDatabase().rawQuery(sql, new String[] { workout.fitness_workout_id.toString() });
 		ArrayList<DataFitnessWorkoutExercise> returnValue = null;
@@ -49,7 +55,7 @@
 	}
 
 	public ArrayList<Map<String, Object>> getWorkoutExercisesOnWorkout(DataFitnessWorkout workout, Database DB) {
-		String sql = "SELECT e.workout_exercise_id,e.workout_subcategory_id,e.exercise_id,e.workout_instructions,s.subcategory_description  FROM fitness_workout_exercises e join fitness_workout_subcategory s join fitness_workout f where e.workout_subcategory_id = s.workout_subcategory_id  and f.fitness_workout_id=s.workout_id and f.fitness_workout_id=?";
+		String sql = WORKOUT_EXERCISES_SQL;
 		Cursor c = DB.getReadableDatabase().rawQuery(sql, new String[] { workout.fitness_workout_id.toString() });
 		// The list is created up front, unlike in getWorkoutCategories, so an empty result gives
 		// an empty list.
@@ -105,6 +111,29 @@
 		return returnValue;
 	}
 
+	public ArrayList<DataFitnessWorkoutExercise> getWorkoutExercisesOnSubcategory(DataFitnessWorkout workout,
+			Integer workoutSubcategoryId, Database DB) {
+		// The workout id stays bound first, so a subcategory of another workout matches no rows.
+		String sql = WORKOUT_EXERCISES_SQL + " and e.workout_subcategory_id=?";
+		Cursor c = DB.getReadableDatabase().rawQuery(sql,
+				new String[] { workout.fitness_workout_id.toString(), workoutSubcategoryId.toString() });
+		// Empty rather than null when the subcategory has no exercises, as in
+		// getWorkoutExercisesOnWorkout.
+		ArrayList<DataFitnessWorkoutExercise> returnValue = new ArrayList<DataFitnessWorkoutExercise>();
+		while (c.moveToNext()) {
+			DataFitnessWorkoutExercise log = new DataFitnessWorkoutExercise();
+			toObject(c, log);
+			log.exercise = new DataFitnessSearchExercises(DB, log.exercise_id);
+			// Prepared the same way as the entries grouped by getWorkoutExercisesOnWorkout.
+			log.exercise.exercise_desc = log.workout_instructions;
+			log.workoutCategory = workout;
+			log.exercise.isWorkoutExercise = true;
+			returnValue.add(log);
+		}
+		c.close();
+		return returnValue;
+	}
+
 	public void toObject(Cursor c, DataFitnessWorkoutExercise object) {
 		// The id is copied only when the cursor has a workout_exercise_id column; exercise and
 		// workoutCategory are left for the caller to set.
